The home test for the editor host reads one started intent after each engine call and never checks that nothing else was started. A home start left over from one call could therefore satisfy the check for the next. If backToMain opened home at once, without waiting for its dialog, the test would still pass.

Please pin down that each call opens home exactly once and that backToMain starts nothing until the user answers. Also cover the user who cancels the dialog: they must stay in the editor, because leaving unasked could lose their work.

The home test drives three engine calls against one editor host: GoToMainAct, fullScreenExit and backToMain. After each it compares StartTestSupport.nextStartedName() with the name of MainActivity. That proves a home start is next in line at that moment. It does not prove that the start came from the call just made, or that it was the only one.

The weakness shows when I follow a faulty run. Suppose GoToMainAct started MainActivity twice and fullScreenExit started nothing. The first read gives the MainActivity name and leaves the second start waiting. After fullScreenExit and the idle, the next read gives that leftover, which carries the same name, so the present assertions pass although one call is doubled and the other is dead. If I check right after the first read that no start is pending, the leftover intent is not null and the test fails at the call that caused it.

The dialog step has a similar hole. The comment says that backToMain first asks, and the test waits for a dialog and presses btnback. But the name is read only after the click. If backToMain showed the dialog and also started MainActivity straight away, the read would still give the MainActivity name and the test would be content, even with a back button that did nothing. The asking is the whole point of that dialog, so the state between the dialog appearing and the button being pressed has to be checked: one dialog showing, no start pending. With the early start, the pending intent is then non-null before the click and the test fails there.

The other outcome of the dialog has no case in this test at all. A user who cancels has declined to leave, so no home start should follow and the host should not be finishing. I want that as its own test rather than as a further step in the existing one. The existing method is about calls that lead home, and a fresh host with a fresh dialog keeps the two outcomes apart. It also avoids a trap: the wait only asks whether the latest dialog is non-null, so a second backToMain in the same method could be satisfied by the dialog already answered.

For the check itself I use Robolectric's peekNextStartedActivity on the shadow of the editor. Calling nextStartedName() and expecting null is the obvious alternative, but I would be relying on how that helper behaves with an empty queue, and it may well fail on the missing intent instead of returning null. Peeking has a defined answer, null for none, and it consumes nothing. It does assume that the helper takes its intent from the same Robolectric record and removes it. That is probably so, since the present test reads three starts in a row, but it is worth checking when the tests are run.

Timing needs some care. The comment on fullScreenExit says its start is posted, so a check made before the looper has run could miss a start that is merely queued. The pending check therefore idles first and then peeks. That makes it stricter for the other calls too: a second home start posted by GoToMainAct would be caught rather than slip through to the next step. I do not check for an empty queue between fullScreenExit and its idle, because whether the start is delayed there is not something this test should fix.

Both tests need the same opening: set MyApplication.previewSource to 0, call backToMain, wait for the dialog, confirm that it is showing and that nothing has started. I put this into one private method that returns the dialog, so the waiting and the no-early-start check cannot drift apart between the cases. The existing test then presses btnback on that dialog as it does now, still expects home, and additionally expects nothing after it.

For the declined case I use cancel() rather than dismiss(). Cancelling is what the system back key does to a cancelable dialog, and it informs a cancel listener as well as a dismiss listener, so a start wired to either would be noticed. The looper has to run afterwards because those listeners are delivered through messages, and the pending check already takes care of that. I then assert that editor.isFinishing() is false, since closing the host without starting home would also throw the user out.

All three existing name comparisons stay, so nothing verified today is lost. About the three engine calls the header comment says only that each ends in a start of MainActivity, read from the next started intent, so it should also mention the check for further starts and the cancelled dialog. The additions need only assertFalse, shadowOf and Dialog as new imports.

@@ -3,15 +3,20 @@
  * itself in MyApplication.unityPlayerActivity on setup and clears that on destroy. A local
  * "registrationComplete" broadcast leads to a "global" topic subscription that completes
  * asynchronously, hence the waitFor. GoToMainAct, fullScreenExit and backToMain each end in a
- * start of MainActivity, read from the next started intent.
+ * start of MainActivity, read from the next started intent. After each read no further start may be
+ * pending, so that a leftover cannot pass for the next call's start. backToMain starts nothing
+ * until its dialog is answered, and a cancelled dialog leaves the user in the editor.
  */
 package com.qualevia.photovideomakerwithsong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -57,19 +62,48 @@
 
         AndroidPluginClass.GoToMainAct(editor);
         assertEquals(home, StartTestSupport.nextStartedName());
+        assertNoStartPending(editor);
 
         AndroidPluginClass.fullScreenExit(editor);
         // fullScreenExit's start is posted, so the looper runs before the intent is read.
         StartTestSupport.idle();
         assertEquals(home, StartTestSupport.nextStartedName());
+        assertNoStartPending(editor);
 
         // backToMain first asks in its back dialog; "back" there leads home.
+        Dialog dialog = openBackDialog(editor);
+        dialog.findViewById(R.id.btnback).performClick();
+        assertEquals(home, StartTestSupport.nextStartedName());
+        assertNoStartPending(editor);
+    }
+
+    /** Cancelling the back dialog keeps the user in the editor. */
+    @Test
+    public void cancelledBackDialogStaysInEditor() throws Exception {
+        UnityPlayerActivity editor = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+        Dialog dialog = openBackDialog(editor);
+        dialog.cancel();
+
+        assertNoStartPending(editor);
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Calls backToMain and returns its dialog, which must show before anything is started. */
+    private static Dialog openBackDialog(UnityPlayerActivity editor) throws Exception {
         MyApplication.previewSource = 0;
         AndroidPluginClass.backToMain(editor);
-        // The dialog appears asynchronously, so the test waits for it before pressing its back
-        // button.
+        // The dialog appears asynchronously, so the test waits for it before answering it.
         StartTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnback).performClick();
-        assertEquals(home, StartTestSupport.nextStartedName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNoStartPending(editor);
+        return dialog;
+    }
+
+    /** Runs posted work first, so that a start still waiting in the looper is noticed too. */
+    private static void assertNoStartPending(UnityPlayerActivity editor) throws Exception {
+        StartTestSupport.idle();
+        assertNull(shadowOf(editor).peekNextStartedActivity());
     }
 }
